The index detail panel gives the numbers of rising, unchanged and falling stocks only as separate figures in their own rows. To judge how broad a move is, the reader has to compare those figures in their head, although that balance is what the counts are for.

Show the balance at a glance: a thin coloured strip across the top of the panel, divided in proportion to the three counts and brought up to date on every refresh. When any count is missing or unusable, or all are zero, no strip should appear. The existing rows keep their texts and colours.

The panel treats each market count as one more piece of text. The falling count, for instance, is written into `mDown` with the `SkinKey.Z12` colour, and an empty value becomes a full-width dash. Nothing relates that number to the other two. Whether 500 falling stocks is many or few depends on the rising and unchanged figures, and that comparison is left entirely to the reader.

The need is therefore a display of shares, not more numbers. A strip whose three parts are as wide as their counts answers the question without any reading. Everything it needs already arrives in the `QuoteItem` given to `refreshData`, so neither the caller nor the data has to change. The stock information page constructs the view with its activity and calls `refreshData(mStk)`, and both of those calls stay exactly as they are.

I considered putting percentages beside the counts. That would alter the text of existing rows, and the value views have a fixed width from `mWidth`, so longer strings might not fit. It would also still be three figures to compare. I also considered a custom view that draws rectangles in `onDraw`, but that means measuring, painting and invalidating by hand for something the platform layout already does.

A horizontal `LinearLayout` holding three plain `View` objects is enough. Each segment has a width of 0 and a weight equal to its count, so the layout divides the available width in proportion. Using raw counts as weights means I never compute a percentage, and there is no rounding rule of my own to get wrong. It also suits a class that is itself a `LinearLayout`.

Weights have a further advantage over the way the rows are sized. The label and value widths are set in pixels from the screen width when the view is created. The strip instead asks for `MATCH_PARENT` and shares out whatever it receives, so it adapts to the panel's real width whenever a layout pass runs. I leave the row widths alone, since they are a separate matter.

Position deserves some thought. Appending the strip after the inflated content looks natural, but if the root of that layout fills the height, a child added after it would get no space and vanish silently. I cannot settle that from the Java code, so I insert the strip at index 0. There it is measured first and gets its height in either case, and whatever follows takes the rest.

The height is 4 density-independent pixels, converted with the display density and held to at least one pixel. At a density of 3 that is 12 pixels, and at a density of 1 it is 4. The strip therefore takes a little vertical space from the panel while it is visible. When it is `GONE` it takes none, so a panel without usable counts lays out as it does today.

Take counts of "1200" rising, "300" unchanged and "500" falling. Under the present lines the falling row shows 500 and nothing conveys that it is a quarter of the market. Under the new lines the weights are 1200, 300 and 500, a total of 2000. If the strip is 1000 pixels wide, the segments come out at 600, 150 and 250 pixels, and the rising side visibly dominates.

Now take the same quote with an empty unchanged count. If I read the empty value as zero, the strip would split between 1200 and 500 and claim about 71 percent rising, which the data does not support. So `parseCount` returns -1 for an empty value, `refreshBreadthBar` sees a negative number and the strip is hidden. The falling row still shows 500, exactly as now, because its own lines are untouched.

The counts come as strings, so parsing can fail. `Integer.parseInt` throws `NumberFormatException` on a placeholder or a number with separators, and an exception there would break a refresh that works today. I catch it and return the same -1. A negative number is rejected by the same test. If the feed turns out to group digits with commas, the strip would simply stay hidden, so the real format of these fields is worth checking.

All three counts being zero is a separate case. It is valid input, probably seen before trading starts, and the rows should keep showing it. But zero has no proportions: with every weight at zero the strip would be an empty gap across the top. I hide it there too. One or two zero counts are fine, because those segments just get no width and the others share the whole strip.

For colours I take `Z11` for rising, `Z06` for unchanged and `Z12` for falling. The last is the key the falling row already uses, so the strip and that number agree. `Z11` is probably the rising counterpart in the skin, which should be confirmed by eye. I read the colours on every refresh rather than once at creation, so a skin change reaches the strip at the next refresh, in the same way as the row colours set inside `refreshData`.

The strip starts hidden, because no quote exists when the constructor finishes. Each refresh then decides its visibility afresh, so a good quote followed by an incomplete one hides it, and a later complete one brings it back. I call the update at the end of `refreshData`, outside the null check on `mDown`, since the strip is built in code and does not depend on that row being present. The comments that say what `refreshData` writes need to mention the strip as well.

A test should construct the view with an activity and refresh it with a few quotes. With 1200, 300 and 500 the first child should be visible and its segments should carry those weights in that order. An empty, non-numeric or negative count should give `GONE`, as should three zeros, while 0, 0 and 7 should be visible. Going from a complete quote to an incomplete one and back should toggle it. The falling row's text should be asserted throughout, so that the dash for an empty value is pinned too.

@@ -3,7 +3,8 @@
  * rows for one QuoteItem. Both constructors run create, which looks up each pair of TextViews and
  * fixes their widths from the screen width that UICalculator.getWidth reads through the Context,
  * cast to Activity. refreshData then fills every value view with text and a color. Empty string
- * fields show a full-width dash, while volume and amount go through FormatUtility.
+ * fields show a full-width dash, while volume and amount go through FormatUtility. A thin bar above
+ * the rows is split in proportion to the up, flat and down counts.
  */
 package com.drateto.function.view;
 
@@ -28,7 +29,7 @@
 {
 	/**
 	 * Every row has an mText_* label from an R.id.text_* view and a value view from an
-	 * R.id.index_* view; only the value views are written by refreshData.
+	 * R.id.index_* view; of the two, only the value view is written by refreshData.
 	 */
 	private Context mContext;
 	private TextView mText_lastPrice;
@@ -61,6 +62,20 @@
 	private TextView mNormal;
 	private TextView mText_Down;
 	private TextView mDown;
+	
+	/**
+	 * Height of the breadth bar in density-independent pixels.
+	 */
+	private static final int BREADTH_BAR_DP = 4;
+	
+	/**
+	 * The breadth bar is built in code, not inflated. Its three segments take their share of the
+	 * width from their layout weights.
+	 */
+	private LinearLayout mBreadthBar;
+	private View mUpBar;
+	private View mNormalBar;
+	private View mDownBar;
 	
 	/**
 	 * Only the value views use this width; each label width is worked out inline in create.
@@ -170,12 +185,40 @@
 		mDown = (TextView) findViewById( R.id.index_Down );
 		mText_Down.setWidth( (int) UICalculator.getWidth( (Activity)mContext ) / 5 );
 		mDown.setWidth( mWidth );
+		
+		createBreadthBar();
+	}
+	
+	/**
+	 * The bar stays hidden until refreshData gets counts that can be shown as shares.
+	 */
+	private void createBreadthBar()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int barHeight = Math.max( 1, Math.round( BREADTH_BAR_DP * density ) );
+		mBreadthBar = new LinearLayout( mContext );
+		mBreadthBar.setOrientation( LinearLayout.HORIZONTAL );
+		mBreadthBar.setVisibility( View.GONE );
+		mUpBar = addBreadthSegment();
+		mNormalBar = addBreadthSegment();
+		mDownBar = addBreadthSegment();
+		// Index 0 puts the bar above the inflated rows, so it gets its height even if they fill
+		// the rest of the panel.
+		addView( mBreadthBar, 0, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, barHeight ) );
+	}
+	
+	private View addBreadthSegment()
+	{
+		View segment = new View( mContext );
+		mBreadthBar.addView( segment, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.MATCH_PARENT, 0f ) );
+		return segment;
 	}
 
 	/**
 	 * mStk must not be null, since the null checks cover only the views. TextUtils.isEmpty is true
 	 * for both null and "", so either shows the dash. Several value colors come from
-	 * STKItemUtility.formatColor with the previous close as the first argument.
+	 * STKItemUtility.formatColor with the previous close as the first argument. The breadth bar is
+	 * updated last, from the same three counts that the up, flat and down rows show.
 	 */
 	public void refreshData(QuoteItem mStk)
 	{
@@ -296,5 +339,58 @@
 			mDown.setTextColor( SkinUtility.getColor( SkinKey.Z12 ) );
 			mDown.setText( TextUtils.isEmpty( mStk.downCount ) ? "－":mStk.downCount );
 		}
+		
+		refreshBreadthBar( mStk );
+	}
+	
+	/**
+	 * Hides the bar if any count is unknown, since shares of a partial total would mislead, or if
+	 * all three are zero and there is nothing to split.
+	 */
+	private void refreshBreadthBar(QuoteItem mStk)
+	{
+		int up = parseCount( mStk.upCount );
+		int same = parseCount( mStk.sameCount );
+		int down = parseCount( mStk.downCount );
+		boolean unknown = up < 0 || same < 0 || down < 0;
+		boolean allZero = up == 0 && same == 0 && down == 0;
+		if( unknown || allZero )
+		{
+			mBreadthBar.setVisibility( View.GONE );
+			return;
+		}
+		
+		// The same keys as the buy volume, flat count and down count rows.
+		setBreadthSegment( mUpBar, up, SkinUtility.getColor( SkinKey.Z11 ) );
+		setBreadthSegment( mNormalBar, same, SkinUtility.getColor( SkinKey.Z06 ) );
+		setBreadthSegment( mDownBar, down, SkinUtility.getColor( SkinKey.Z12 ) );
+		mBreadthBar.setVisibility( View.VISIBLE );
+	}
+	
+	private void setBreadthSegment(View segment, int count, int color)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+		params.weight = count;
+		segment.setLayoutParams( params );
+		segment.setBackgroundColor( color );
+	}
+	
+	/**
+	 * Returns a negative number if the text is empty or is not a usable count.
+	 */
+	private int parseCount(String count)
+	{
+		if( TextUtils.isEmpty( count ) )
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt( count.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 }
